This base fragment is meant to be shared by binding fragments that need Hilt injection, but injection only works for HomeFragment. For any other subclass, the first attach crashes with an opaque ClassCastException, and the subclass has no way to supply its own injection. I want subclasses to be able to provide the member injection that fits them, while HomeFragment keeps being injected exactly as it is today. A subclass that provides nothing should fail at attach with a message that names its class and says what is missing, not with a cast error.

Today `inject` does the whole job in one expression. It takes the result of `generatedComponent()`, casts it to `HomeUpdateCallback`, casts `this` to `HomeFragment`, and calls `render`. The guard around it sets `injected` to true first, so the expression runs at most once however many times the two `onAttach` overloads call `inject`. The header comment states the consequence openly: any subclass other than HomeFragment fails with a ClassCastException on attach. The base class is generic over its binding type and is named as a reusable piece, but the one step that differs per fragment is fixed to a single concrete class.

The cause is that "which injector method to call, with which argument" is hard-coded in a base class that otherwise knows nothing about its subclasses. Everything else here is already generic: the context wrapper, the lazily created `FragmentComponentManager`, the wrapped layout inflater and the default view model factory. Only the final cast-and-render step ties the class to HomeFragment.

My plan is to turn that step into a protected hook that receives the generated component. A subclass overrides it to cast the component to whatever injector interface it has and to inject itself. `inject` keeps its once-only guard and its public signature, and it passes the result of `generatedComponent()` to the hook instead of doing the casts inline. HomeFragment is a Kotlin class that extends this base and only overrides `onAttach(Context)` to call super. It must keep working without touching it, so the default body of the hook performs the same `render` call for HomeFragment that happens today.

I considered an alternative: making the base class generic over the injector type, or passing an injector function into the constructor next to the binding inflater. Both change the constructor or the type parameters that HomeFragment already uses, and the HomeFragment declaration would then have to change. A second constructor would also work, but the argument would have to be supplied before the component exists and would end up as a lambda holding a cast anyway. An overridable method is the smallest shape that fits the class as it stands. It is called at the same moment `render` is called today, and a subclass that does not care never sees it.

The default body needs to separate two failures that today both appear as a ClassCastException. The first is that the fragment is not a HomeFragment and did not override the hook. That is a programming mistake in the subclass, and the message should name `getClass().getName()` and point at the hook to override. The second is that the fragment is a HomeFragment but the generated component does not implement `HomeUpdateCallback`. That would mean the component wiring is wrong. The message should name the component's class, and it has to cope with a null component without throwing a NullPointerException while building the message. I use IllegalStateException for both, because the fragment is in a state in which it cannot be injected. That matches the kind of failure `Preconditions.checkState` already reports in `onAttach(Activity)`.

Checking `this instanceof HomeFragment` in a base class is a little odd. It is no worse than the unconditional cast it replaces, though, and it keeps the HomeFragment path exact: same component, same `render` call, same argument. Once HomeFragment overrides the hook itself, the default could become a plain throw. That step needs a change to the Kotlin class and is not part of this work.

Ordering stays as it is. `injected` is still set to true before the hook runs, so a hook that throws is not retried on the next attach, the same as when the cast threw. `generatedComponent()` is still called once per successful first `inject`, and it still creates the manager lazily under `componentLock`. Both `onAttach` overloads still call `initContextWrapper()` and then `inject()` after their super calls. Neither overload needs to change. The stale-context check in the Activity overload is a separate concern and stays untouched.

Comments need attention too. The header sentence about the ClassCastException becomes false and has to describe the hook and the default behaviour instead. The javadoc on `injected` says it keeps a repeated attach from injecting the fragment twice. That is still true, but it should say that the guard now covers the hook and that a failing hook is not retried. Otherwise a subclass author might expect a retry on re-attach.

Example one is HomeFragment attaching to its activity. Under the present lines, `inject` casts the component to `HomeUpdateCallback` and calls `render` with the fragment. Under the new lines, `inject` calls the hook with that same component. The default body sees that `this` is a HomeFragment and that the component is a `HomeUpdateCallback`, and it makes the same `render` call. The observable result is identical, and `injected` ends up true in both cases.

Example two is a hypothetical `SettingsFragment` that extends this base with its own binding and overrides nothing. Today the first attach throws a ClassCastException from the cast inside `inject`, saying that SettingsFragment cannot be cast to HomeFragment. With the new lines it throws an IllegalStateException whose message starts with the fully qualified SettingsFragment class name and says that it does not override the hook. If SettingsFragment does override the hook, its body receives the generated component and can cast it to its own injector interface. No exception is thrown, and the hook runs once even though both attach overloads call `inject`.

Some edge cases. A subclass that overrides the hook and calls super would land in the default body and throw unless it is a HomeFragment. The javadoc should say that overrides replace the default and must not call it. A subclass of HomeFragment, if one ever existed, would still pass the instanceof check and get `render` as today. Because Kotlin classes are final by default, that is unlikely. Making the hook protected rather than public keeps it out of the API that other code calls. `inject` stays public, since it was public before.

Nothing else in the file has to change, and no import is added: IllegalStateException comes from java.lang, and HomeFragment and `HomeUpdateCallback` are already referenced here. Callers that construct HomeFragment, or that call `inject` directly, see the same behaviour. The only difference any caller can notice is the exception type and message for non-HomeFragment subclasses that do not override the hook. That difference is exactly what is wanted.

A test should pin down four things. First, a HomeFragment still gets exactly one `render` call across both attach overloads. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, and receives it once. Third, a subclass without an override fails attach with IllegalStateException and a message containing its class name. Fourth, a component that is not a `HomeUpdateCallback` produces the second message instead of a ClassCastException. A fake component object passed directly to the hook is enough for the last two cases, without a real Hilt graph.

@@ -2,8 +2,10 @@
  * Base fragment that connects a view-binding fragment to Hilt injection. It wraps the host context
  * and the layout inflater with Hilt's fragment component manager, creates that manager lazily
  * exactly once under a lock, and injects the fragment the first time either onAttach overload
- * runs. The injector casts this to HomeFragment, so any other subclass fails with a
- * ClassCastException on attach.
+ * runs. The injection itself is delegated to injectMembers, which receives the generated
+ * component: subclasses override it to inject themselves through their own injector interface.
+ * The default keeps injecting HomeFragment through HomeUpdateCallback, and any other subclass
+ * that does not override it fails on attach with an IllegalStateException naming its class.
  */
 package app.dashboard.listeners;
 
@@ -41,7 +43,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, so a repeated attach does not inject the fragment a second time.
+     * Guards inject, so a repeated attach does not inject the fragment a second time and
+     * injectMembers runs at most once. It is set before injectMembers runs, so a hook that
+     * throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -60,8 +64,29 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((HomeUpdateCallback) generatedComponent()).render((HomeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, from inject,
+     * the first time either onAttach overload runs.
+     *
+     * Subclasses other than HomeFragment override this to cast the component to their own
+     * injector interface and inject themselves. An override replaces this default and must not
+     * call it, because the default only knows how to inject HomeFragment.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableBindingFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        if (!(component instanceof HomeUpdateCallback)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName + " cannot inject HomeFragment.");
+        }
+        ((HomeUpdateCallback) component).render((HomeFragment) this);
     }
 
     @Override
